Auto-fit only looks at width and the line limit. A text view with a fixed or match_parent height but no max lines is never resized, because resizing stops as soon as no line limit is set. Long text in such a box just runs past the bottom edge. A view with a line limit can also overflow a short box when its lines are tall. Callers need a way to opt in so the text also shrinks to fit the view's height inside its padding. Default behaviour must stay exactly as it is, and turning the option off again should undo its shrinking.

Today `resize` starts by checking the line limit. When `maxLines` is -1 or `Integer.MAX_VALUE`, it returns before doing anything, with the comment that there is no limit on lines. When there is a limit, it measures at the maximum size. It shrinks only if the text is too wide for a single line or needs more lines than allowed. The view's height never appears anywhere: `targetWidth` is computed from width and horizontal padding, and nothing corresponds to it vertically. A multi-line label without a line limit in a fixed-height box therefore keeps its maximum size however much text it gets, and the overflow is simply clipped.

I want height fitting as an opt-in. If it were on by default, views that have a line limit and whose lines already fit would start shrinking. That changes what every current caller sees. The `autofit` factory reads its options from a styleable array defined elsewhere, and I cannot add an attribute to it from here. So the switch is a public setter in the style of `setMaxLines` and `setPrecision`: it stores the flag, refits when the value changes, and returns `this` for chaining. A matching getter reports the flag. The flag lives in a new field next to `inLayout` and defaults to false, so nothing changes for anyone who does not call it.

`resize` is static and gets everything it needs through parameters. It takes one more, the flag, and `refit` passes the field through. The early return becomes two booleans. `limitLines` is true when `maxLines` is positive and not `Integer.MAX_VALUE`, which is exactly the case the old condition let through. `limitHeight` is the requested flag, except for views whose layout params ask for a `WRAP_CONTENT` height. We return early only when neither applies, so with the flag off the early return fires in exactly the same cases as before.

The wrap_content exclusion matters more than it first looks. A wrap_content view is as tall as its text. Fitting to that height does nothing on the first pass. But if the line limit shrinks the text, the view gets shorter, the layout listener fires, and the next refit starts from the maximum size against a smaller box. It then shrinks again, and this can spiral down to the minimum size. Such a view is fitted to its line limit alone, and the setter's documentation says so. When layout params are missing, the view is not in a hierarchy yet and its height is 0, which the next guard handles.

That guard mirrors the existing width check. Before the first layout, `getHeight()` is 0. The layout-change listener already refits when the bounds change, so when height fitting is active and the padded height is not positive, `resize` returns and waits. The comment in `LayoutChangeListener` claims layout changes refit because the width may have changed. From now on it is the width or the height, so I correct it.

The existing width search stays as it is, but its condition is now wrapped in `limitLines`. This guard is required, not cosmetic. With `maxLines` of -1, `lineCountFor(...) > maxLines` is always true, so a view without a line limit that reached this point through height fitting would enter `binarySearchSize` with a negative limit. The search's branches compare line counts with that limit, so it would keep taking the "too large" branch and return 0.

Height fitting runs after the line search and starts from whatever size it produced. The new search's upper bound is the current `size`, not `maxTextSize`, so it only ever shrinks further. The result satisfies both constraints. The existing rule that the minimum wins over the search result stays after both searches, so `minTextSize` still has the last word even if the text then overflows vertically.

Measuring the height needs a `StaticLayout` built the way the view lays out its own text. The existing helpers pass a spacing multiplier of 1.0 and no extra spacing. That is fine for counting lines, but it would under-measure a view with line spacing set. From API 16 on I read `getLineSpacingMultiplier` and `getLineSpacingExtra` from the view, and `Build.VERSION` is already used this way in `maxLinesOf`. Below that I fall back to the same 1.0 and 0.0 defaults. The padding flag stays `true` as in the other layouts.

The height helper lays out at the given size and counts lines, but caps the count at `maxLines` when that is positive. It returns `getLineTop` of that count, which is the bottom of the last visible line. Capping matters for line-limited views: lines beyond the limit are cut off by the view and take no vertical space. It also covers the single-line case. With a single-line transformation the text is laid out in the target width and may wrap, but only the first line's top-to-bottom counts, which is the height of one line at that size. For views without a line limit I pass -1, so every line counts.

The height search copies the shape of `binarySearchSize`: recursive, halving the range, returning `low` once the range is narrower than `precision` and `mid` on an exact match. It checks the range before measuring, which saves one layout at the end. `low` starts at 0 and is only raised to a `mid` whose height was below the target, so the returned value is a size that fit or 0. The cost matches the existing search. With a starting size of 40px and the default precision of 0.5, the range shrinks to 40/128, about 0.31, after seven halvings, so it takes seven layouts plus the one initial check.

Here is an example with the new lines. Take a view with no line limit, a maximum size of 40px, and a padded area 100px tall. The text wraps to three lines at 40px. Each line is at least roughly 40px tall, so three lines need more than 100px. Today `resize` returns at the line-limit check and the text stays at 40px, overflowing. With the flag on, `limitLines` is false and `limitHeight` is true. The initial height exceeds 100, so the search runs over 0 to 40. It first tries 20px, which probably fits in two or three shorter lines, then moves up through 30px and so on. It settles on the largest size, within 0.5px, whose laid-out height is at most 100px. The same view with the flag off returns early exactly as now.

Turning the flag off raises a subtlety. For a view without a line limit, `resize` returns early again and would leave the text at the height-fitted size permanently. So `refit` gets a variant that, when asked, first puts the text back at `originalTextSize`. That is the same size `setEnabled(false)` restores, and then it fits as usual. It does this inside the `inLayout` window, and it captures `originalSize` before restoring, so listeners hear one notification from the real old size to the final one, or none if the two are equal. The plain `refit()` delegates with no restore, so every existing caller behaves as before. The setter asks for the restore only when turning the flag off on an enabled helper. A disabled helper has already restored its size and should not be touched. The class comment mentions only width and line limit, and the `maxLinesOf` comment says -1 disables resizing. Both become inaccurate, so I update them.

Tests should pin down several cases. With the flag off, sizes must be unchanged for limited and unlimited views. A fixed-height view without a line limit must shrink until its laid-out height is at most the padded height. A line-limited view must end up no larger than the width search alone gives. A wrap_content view must ignore the flag. Turning the flag off must return an unlimited view to its original size with one listener callback. Finally, a zero-height view before layout must be left alone until the layout callback refits it.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvaza.wawaji.R;
@@ -23,7 +24,7 @@
 
 /**
  * Shrinks the text size of a {@link TextView} so that its text fits the view's width
- * and line limit.
+ * and line limit, and optionally the view's height.
  */
 
 public class AutofitText {
@@ -56,6 +57,8 @@
   private int maxLines;
 
   private boolean inLayout;
+
+  private boolean fitHeight;
 
   private ArrayList<OnTextSizeChangedListener> listeners;
 
@@ -298,6 +301,30 @@
     return this;
   }
 
+  /**
+   * Sets whether the text is also shrunk until it fits the view's height inside its padding.
+   * This also applies when the view has no line limit. A view whose height is wrap_content grows
+   * with its text, so only its line limit is fitted. Turning this off while enabled returns the
+   * text to its original size before refitting.
+   *
+   * @param fitHeight whether to fit the text to the view's height
+   */
+  public AutofitText setFitHeight(boolean fitHeight) {
+    if (this.fitHeight != fitHeight) {
+      this.fitHeight = fitHeight;
+      refit(!fitHeight && enabled);
+    }
+
+    return this;
+  }
+
+  /**
+   * Returns whether the text is also fitted to the view's height.
+   */
+  public boolean isFitHeight() {
+    return fitHeight;
+  }
+
   private void notifyListeners(float newSize, float oldSize) {
     if (listeners != null) {
       for (OnTextSizeChangedListener listener : this.listeners) {
@@ -306,16 +333,29 @@
     }
   }
 
+  private void refit() {
+    refit(false);
+  }
+
   /**
    * inLayout is raised around resize so setOriginalSize calls made meanwhile are ignored.
    * Listeners hear only real size changes.
-   */
-  private void refit() {
+   *
+   * @param restore whether the text first returns to the original size before fitting
+   */
+  private void refit(boolean restore) {
     float originalSize = textView.getTextSize();
 
     inLayout = true;
 
-    resize(textView, this.textPaint, this.maxTextSize, this.minTextSize, this.maxLines, this.precision);
+    // resize leaves a view with no line or height limit untouched, so a size fitted under an
+    // earlier setting would otherwise stay.
+    if (restore) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    }
+
+    resize(textView, this.textPaint, this.maxTextSize, this.minTextSize, this.maxLines, this.precision,
+      this.fitHeight);
 
     inLayout = false;
 
@@ -334,11 +374,20 @@
     float maxTextSize,
     float minTextSize,
     int maxLines,
-    float precision) {
-
-    // -1 (no max lines read) and Integer.MAX_VALUE mean no line limit, so the size is left alone.
-    if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-      // Don't auto-size since there's no limit on lines.
+    float precision,
+    boolean fitHeight) {
+
+    // -1 (no max lines read) and Integer.MAX_VALUE mean no line limit.
+    boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+
+    // A wrap_content height follows the text, so fitting to it would shrink the text again on
+    // every layout pass. Such a view is fitted to its line limit alone.
+    ViewGroup.LayoutParams params = textView.getLayoutParams();
+    boolean limitHeight = fitHeight
+      && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    if (!limitLines && !limitHeight) {
+      // Don't auto-size since there's no limit on lines or height.
       return;
     }
 
@@ -347,6 +396,13 @@
     // Before the first layout the width is 0. The layout-change listener refits once the width is
     // known.
     if (targetWidth <= 0) {
+      return;
+    }
+
+    int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+    // The height is also 0 before the first layout, and the same listener refits later.
+    if (limitHeight && targetHeight <= 0) {
       return;
     }
 
@@ -377,9 +433,29 @@
     textPaint.setTextSize(size);
 
     // Text is only shrunk when it overflows at the maximum size; otherwise the maximum is kept.
-    if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-      || lineCountFor(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
+    if (limitLines
+      && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+      || lineCountFor(text, textPaint, size, targetWidth, displayMetrics) > maxLines)) {
       size = binarySearchSize(text, textPaint, targetWidth, maxLines, low, high, precision, displayMetrics);
+    }
+
+    // Height fitting starts from the size the line limit allows and only ever shrinks it.
+    if (limitHeight) {
+      float spacingMult = 1.0f;
+      float spacingAdd = 0.0f;
+
+      // Line spacing getters exist from API 16; below that the layout defaults are assumed.
+      if (Build.VERSION.SDK_INT >= 16) {
+        spacingMult = textView.getLineSpacingMultiplier();
+        spacingAdd = textView.getLineSpacingExtra();
+      }
+
+      int visibleLines = limitLines ? maxLines : -1;
+
+      if (heightFor(text, textPaint, size, targetWidth, visibleLines, spacingMult, spacingAdd) > targetHeight) {
+        size = binarySearchHeight(text, textPaint, targetWidth, targetHeight, visibleLines, low, size,
+          precision, spacingMult, spacingAdd);
+      }
     }
 
     // The minimum wins over the search result, even if the text then still overflows.
@@ -460,6 +536,67 @@
   }
 
   /**
+   * Recursive binary search for the largest size whose laid out text fits the target height.
+   */
+  private static float binarySearchHeight(
+    CharSequence text,
+    TextPaint paint,
+    float targetWidth,
+    float targetHeight,
+    int maxLines,
+    float low,
+    float high,
+    float precision,
+    float spacingMult,
+    float spacingAdd) {
+
+    // Same range halving as binarySearchSize. low is only ever raised to a size that fit, so it
+    // is returned once the range is exhausted.
+    if ((high - low) < precision) {
+      return low;
+    }
+
+    float mid = (low + high) / 2.0f;
+    int height = heightFor(text, paint, mid, targetWidth, maxLines, spacingMult, spacingAdd);
+
+    if (height > targetHeight) {
+      // The text is too tall. Recurse on the lower half of the range.
+      return binarySearchHeight(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision,
+        spacingMult, spacingAdd);
+    } else if (height < targetHeight) {
+      // The text leaves room. Recurse on the upper half of the range.
+      return binarySearchHeight(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision,
+        spacingMult, spacingAdd);
+    } else {
+      return mid;
+    }
+  }
+
+  /**
+   * Returns the height in pixels of the text laid out at the given size, counting at most maxLines
+   * lines when maxLines is positive.
+   */
+  private static int heightFor(
+    CharSequence text,
+    TextPaint textPaint,
+    float px,
+    float targetWidth,
+    int maxLines,
+    float spacingMult,
+    float spacingAdd) {
+    textPaint.setTextSize(px);
+    StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+    int lines = layout.getLineCount();
+
+    // Lines beyond the limit are cut off by the view and take no height.
+    if (maxLines > 0 && lines > maxLines) {
+      lines = maxLines;
+    }
+
+    return layout.getLineTop(lines);
+  }
+
+  /**
    * Set the value of the TextView's maxlines attribute. Since it can be set in different ways,
    * check to see which way would work.
    *
@@ -472,7 +609,7 @@
     TransformationMethod transformMethod = view.getTransformationMethod();
 
     // A single-line transformation forces 1. Below API 16 getMaxLines is unavailable, so -1
-    // disables resizing.
+    // disables line-based resizing.
     if (transformMethod != null && transformMethod instanceof SingleLineTransformationMethod) {
       result = 1;
     } else if (Build.VERSION.SDK_INT >= 16) {
@@ -550,7 +687,7 @@
       int oldTop,
       int oldRight,
       int oldBottom) {
-      // Any layout change refits, since the available width may have changed.
+      // Any layout change refits, since the available width or height may have changed.
       refit();
     }
   }
